The mesh manager can only bulk-remove meshes whose name contains a given string anywhere. Code that names meshes as a fixed prefix plus an index, such as the theme shadow meshes, has no safe way to drop one family. Clearing "tree" also takes "bigtree" and any other name that merely contains the text. We need a bulk removal that matches only names that start with the given string. It should behave like the substring removal in every other way and report how many meshes it dropped, so callers can tell whether anything went.

Today the only bulk removal is clearMeshContainsName. It walks the entry set with an explicit iterator. For every non-null key where key.contains(containsStr) holds, it calls clear(true) on the mesh and then iterator.remove(). The doc comment already points out the catch: "tree" also clears "tree2" and "bigtree". The method returns nothing, so a caller cannot tell whether the call matched zero meshes or ten.

The naming in the program makes a prefix rule the natural one. The theme handler stores shadow meshes under THEME_SHADOW_PREFIX + i. So the family it owns is "every key that begins with that prefix", not "every key that mentions it". With the substring rule, any unrelated mesh that contains the prefix text somewhere in its name gets cleared and dropped. That is probably harmless today by luck of naming, but it is fragile.

Take three meshes keyed "tree", "tree2" and "bigtree". Today clearMeshContainsName("tree") clears and removes all three, leaving an empty map. Under the new behaviour, the prefix variant called with "tree" clears "tree" and "tree2", returns 2, and leaves "bigtree" in the map, untouched and still flagged. Called with "leaf" on the same map, it removes nothing and returns 0. clearMeshContainsName("tree") keeps doing exactly what it does now.

I considered copying the loop into a second public method with startsWith in place of contains. Two copies of the iterator-remove loop would drift, though. I also considered giving clearMeshContainsName a boolean parameter, but that changes a public signature others may call. Instead, the loop moves into a private helper taking the match string and a prefixOnly flag. The if condition picks startsWith or contains from that flag, and the helper counts what it removes. clearMeshContainsName keeps its name, its void return and its single String parameter, and simply delegates with prefixOnly false. The new public method delegates with true and hands the count back. Removal still goes through iterator.remove(), so the loop stays safe while the map shrinks. The key != null guard stays, because addMesh does not stop a null key from going into the HashMap.

One thing I deliberately leave alone is the in-manager flag. Both removeMesh overloads call setIsInMeshManager(false), but the substring path never did. The prefix path follows the substring path exactly, so a caller switching from one to the other sees only the narrower match. The header comment currently claims the flag is kept in step with membership in general. It also lists the removal routes that call clear(true). So I amend it: prefix match joins that list, and it now says plainly that the two name-match removals leave the flag as it was. Fixing the flag for name-match removal could be its own change, since it alters what existing callers observe.

Edge cases behave as they do now. An empty string matches every key under both startsWith and contains, so both variants empty the map, and the prefix variant returns the previous size. A null match string throws a NullPointerException from startsWith just as it already does from contains. An exact name counts as its own prefix, so "tree" itself is included. That matches what a family-prefix caller expects when index zero is written without a suffix.

A test should build a manager with "tree", "tree2" and "bigtree". It should assert that the prefix removal returns 2, leaves size() at 1 and keeps getMesh("bigtree") non-null, and that clear(true) ran only on the two removed meshes. A second case should pin clearMeshContainsName("tree") to removing all three, so the refactor demonstrably keeps the substring behaviour. A third should check that a non-matching prefix returns 0 and leaves the map unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds meshes by name in a hash map and keeps each mesh's in-manager flag in step with its
- * membership. Removal by name, by identity or by substring match calls clear(true) on the mesh
- * before dropping it from the map. writeXML records only the count and the keys, in the map's
- * iteration order.
+ * membership when removing by name or by identity. Removal by name, by identity, by substring
+ * match or by prefix match calls clear(true) on the mesh before dropping it from the map; the two
+ * name-match removals leave the flag as it was. writeXML records only the count and the keys, in
+ * the map's iteration order.
  */
 package com.mitara.smengine;
 
@@ -62,6 +63,15 @@
         }
     }
 
+    /**
+     * Prefix counterpart of clearMeshContainsName: only keys that begin with prefix match, so
+     * "tree" clears "tree" and "tree2" but leaves "bigtree". Returns how many meshes were cleared
+     * and dropped.
+     */
+    public int clearMeshStartsWithName(String prefix) {
+        return clearMeshMatchingName(prefix, true);
+    }
+
     public Mesh getMesh(String name) {
         return mMeshMap.get(name);
     }
@@ -95,20 +105,31 @@
     }
 
     /**
-     * Removing through the entry iterator is what allows deletion during the loop; any key
-     * containing the substring matches, so "tree" also clears "tree2" and "bigtree".
+     * Any key containing the substring matches, so "tree" also clears "tree2" and "bigtree"; use
+     * clearMeshStartsWithName when only keys beginning with the string should go.
      */
     public void clearMeshContainsName(String containsStr) {
+        clearMeshMatchingName(containsStr, false);
+    }
+
+    /**
+     * Removing through the entry iterator is what allows deletion during the loop. Matching
+     * meshes get clear(true) but keep their in-manager flag as it was.
+     */
+    private int clearMeshMatchingName(String str, boolean prefixOnly) {
+        int count = 0;
         Iterator<Map.Entry<String, Mesh>> iterator = mMeshMap.entrySet().iterator();
 
         while(iterator.hasNext()) {
             Map.Entry<String, Mesh> entry = iterator.next();
             String key = entry.getKey();
-            if (key != null && key.contains(containsStr)) {
+            if (key != null && (prefixOnly ? key.startsWith(str) : key.contains(str))) {
                 Mesh mesh = mMeshMap.get(key);
                 mesh.clear(true);
                 iterator.remove();
+                count++;
             }
         }
+        return count;
     }
 }
